The button-label and download-policy logic in GdtAdHelper is hard to read and check. getButtonText walks a nested if/else ladder over bare numbers (0, 1, 2, 4, 8, 16, 32, 64), and the same label is written out twice for two different codes. toDownloadPolicy compares against bare 0 and 2 and returns NOConfirm from two separate branches. Nobody can tell what each status or policy code means without outside knowledge. Please restructure both so each known code is named and handled in one visible place. Every current label, policy and log message must stay exactly as it is.

Today getButtonText does two jobs in one block. For an app ad it reads getAppStatus() once and picks a label. If no label is found, it falls through to the CTA text, and an empty CTA text becomes "浏览". The status part is an if ladder that starts flat, then turns into else-if, and then nests a further if pair inside a final else. The codes 0, 1, 2, 4, 8, 16, 32 and 64 appear as raw literals. "下载" is written twice, once for 0 and once for 64. Nothing in the method says what any of those numbers stands for. They look like bit values, so they probably mirror the SDK's app-status values. That is exactly the kind of thing that should be written down once, as a name.

toDownloadPolicy has the same problem on a smaller scale. It tests i != 0, then i != 2, and returns DownAPPConfirmPolicy.NOConfirm from two branches. One branch logs first and the other does not. The mapping is correct, but a reader has to untangle negated conditions to see that 0 means Default, 2 means NOConfirm, and everything else logs and falls back to NOConfirm. Callers pass the configured downloadPolicy straight in when they set up a native ad, an express ad or an interstitial. So this mapping is what decides whether users see a download confirmation.

I want named constants for the status codes and the two policy codes, kept private to the class. Nothing outside calls into them, and I don't want a new public surface for values that the SDK itself defines. The status names follow what the labels already say about each state: not installed, installed, update available, downloading, downloaded, download failed, download paused. For 64, whose label is the plain download label again, I read it as the download having been removed. I name it that way, but that is an inference from the label.

For getButtonText I move the status-to-label choice into a private helper built around a single switch on getAppStatus(). It returns null for any status it does not know. getButtonText then returns that label when it is non-null and otherwise goes on to the unchanged CTA fallback. I considered keeping everything inline as a switch inside getButtonText. But then the fallthrough for unknown statuses would have to be a break out of the switch into shared code below. Returning null from a small helper makes "no label for this status" an explicit outcome rather than an accident of control flow. It also lets the two codes that share "下载" become two case labels on one return, instead of two copies of the literal.

toDownloadPolicy becomes a switch as well. Case DOWNLOAD_POLICY_DEFAULT returns Default, case DOWNLOAD_POLICY_NO_CONFIRM returns NOConfirm, and default logs "Unknown download policy: " plus the value and returns NOConfirm. The log tag "UniAds" and the message text stay byte for byte, and so does the fallback policy. The method's comment stays true as written.

The behaviour must not move at all. Every line that callers use to set button text depends on the exact strings, so each label literal stays as it is. getAppStatus() is still called once per app ad, and getProgress() is still called only for the downloading status, as before. Non-app ads never reach the helper, so they still go straight to the CTA text. hasActionButton and buildVideoOption are untouched.

Take an app ad with status 64 and CTA "立即下载". Today the ladder reaches the nested else and the inner 64 check, and returns "下载". With the switch, APP_STATUS_DOWNLOAD_DELETED shares a case with APP_STATUS_NOT_INSTALLED and returns "下载". Now take an app ad with status 3 and an empty CTA text. Today no branch matches, control leaves the if block, and "浏览" comes back. With the switch, the default case yields null, getButtonText skips the early return and still produces "浏览". A downloading ad whose getProgress() gives 37 yields "37%" both ways.

On the policy side, toDownloadPolicy(5) today passes both negated checks, logs "Unknown download policy: 5" and returns NOConfirm. Under the switch it hits default, logs the same text and returns NOConfirm. toDownloadPolicy(2) returns NOConfirm without logging in both versions, and toDownloadPolicy(0) returns Default in both.

A test should pin the full status table: each of the eight known codes maps to its label, and 4 with a stubbed progress gives the number plus "%". An unknown status falls back to the CTA text, and a null or empty CTA text becomes "浏览". A non-app ad ignores its status entirely. For the policy, the test should cover 0, 2 and an unknown value, and should check that only the unknown value logs. These cases are the contract the restructuring has to keep, so they are worth having before and after.

No other file needs to change. The public method names and signatures stay the same, and the new members are private. Every call in the ad classes keeps compiling and keeps receiving the same strings and policies it gets today.

@@ -9,6 +9,20 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public final class GdtAdHelper {
+    // App status codes as reported by NativeUnifiedADData.getAppStatus().
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+    private static final int APP_STATUS_DOWNLOAD_DELETED = 64;
+
+    // Download policy codes as stored in the ad config.
+    private static final int DOWNLOAD_POLICY_DEFAULT = 0;
+    private static final int DOWNLOAD_POLICY_NO_CONFIRM = 2;
+
     /**
      * App ads always get false here, even when they carry CTA text. Other ads get a button only
      * when the CTA text is non-empty, and TextUtils.isEmpty counts null as empty.
@@ -41,14 +55,15 @@
      * logs an error first, so 5 logs "Unknown download policy: 5".
      */
     public static DownAPPConfirmPolicy toDownloadPolicy(int i) {
-        if (i != 0) {
-            if (i != 2) {
+        switch (i) {
+            case DOWNLOAD_POLICY_DEFAULT:
+                return DownAPPConfirmPolicy.Default;
+            case DOWNLOAD_POLICY_NO_CONFIRM:
+                return DownAPPConfirmPolicy.NOConfirm;
+            default:
                 Log.e("UniAds", "Unknown download policy: " + i);
                 return DownAPPConfirmPolicy.NOConfirm;
-            }
-            return DownAPPConfirmPolicy.NOConfirm;
         }
-        return DownAPPConfirmPolicy.Default;
     }
 
     /**
@@ -58,29 +73,9 @@
      */
     public static String getButtonText(NativeUnifiedADData nativeUnifiedADData) {
         if (nativeUnifiedADData.isAppAd()) {
-            int appStatus = nativeUnifiedADData.getAppStatus();
-            if (appStatus == 0) {
-                return "下载";
-            }
-            if (appStatus == 1) {
-                return "启动";
-            }
-            if (appStatus == 2) {
-                return "更新";
-            }
-            if (appStatus == 4) {
-                return nativeUnifiedADData.getProgress() + "%";
-            } else if (appStatus == 8) {
-                return "安装";
-            } else if (appStatus == 16) {
-                return "下载失败，重新下载";
-            } else {
-                if (appStatus == 32) {
-                    return "继续下载";
-                }
-                if (appStatus == 64) {
-                    return "下载";
-                }
+            String appStatusText = getAppStatusText(nativeUnifiedADData);
+            if (appStatusText != null) {
+                return appStatusText;
             }
         }
         String cTAText = nativeUnifiedADData.getCTAText();
@@ -88,4 +83,31 @@
         // empty.
         return TextUtils.isEmpty(cTAText) ? "浏览" : cTAText;
     }
+
+    /**
+     * Returns the label for an app ad's current status, or null when the status is not one of the
+     * known codes, so that the caller falls back to the CTA text. Progress is read only while the
+     * app is downloading.
+     */
+    private static String getAppStatusText(NativeUnifiedADData nativeUnifiedADData) {
+        switch (nativeUnifiedADData.getAppStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+            case APP_STATUS_DOWNLOAD_DELETED:
+                return "下载";
+            case APP_STATUS_INSTALLED:
+                return "启动";
+            case APP_STATUS_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                return nativeUnifiedADData.getProgress() + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "下载失败，重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            default:
+                return null;
+        }
+    }
 }
